When the web banner goes away, the code that showed it gets no signal. It cannot tell when the banner is fully hidden, nor whether the countdown ran out, the user pressed the close button, or the user tapped the banner itself. Hosts need this to queue another banner or to treat a dismissal differently from a timeout. Let a host optionally be told, once per closing and only after the banner has slid out and its content is hidden, which of the three started it. A closing overtaken by a new showing should not be reported. Hosts that do not ask see no difference.

Three things close the banner today: the ring's animateEndCallback, the click listener on ivSswBannerClose, and the click listener on viewCover. All three call the same closeBanner(), which takes no argument and only starts the exit slide. By the time the slide ends and hideWebContent() runs, the cause is lost, and nothing in that branch speaks to the outside. BannerRepository drives the view with loadWebContent, showWebContent and startShowDowntimeAnimator, and none of these tells it about the end of a showing.

The cause is known only at the three call sites, so closeBanner has to receive it there. I give it a CloseReason parameter with the values COUNTDOWN_END, CLOSE_BUTTON and COVER_CLICK, and I add a nullable public property, bannerClosedCallback, that receives the value. The ring already reports its end through a lambda property, so the same shape fits this class better than a listener interface. As the property defaults to null, existing callers compile and behave as before. closeBanner is private, so changing its signature affects nobody outside.

The simplest alternative is to invoke the callback directly in closeBanner. That is too early, because the exit slide has only just started and the content is still on screen. A host that reacts by showing the next banner would cancel the slide before hideWebContent() runs. hideWebContent() probably also drops state belonging to the closed banner, so a host that loads new content from the callback must not be called before it. I therefore store the reason in pendingCloseReason and report it right after hideWebContent() in the final-frame branch of the exit slide.

Storing the reason raises the question of which one counts when there are several. The ring callback and the close button do not check isAnimating, so either can call closeBanner again during an exit slide, which then restarts. The cover listener does return early while isAnimating is true. I keep the first reason, since that is what actually started the closing. If the user presses the close button and the ring ends 100 ms later, the slide restarts as it does today, and the host hears CLOSE_BUTTON once, not COUNTDOWN_END.

A new showing can also arrive in the middle of an exit slide. The entrance calls cancelAnimator(), so the old slide should never reach its final frame, and its reason must not leak into the next banner. Without a reset, a banner dismissed by button and replaced mid-slide would leave CLOSE_BUTTON behind, and the next banner's timeout would be reported wrongly. Clearing pendingCloseReason in the entrance prevents that. A detach during the slide probably cancels it too, which would mean no report; that still has to be checked, and the property's comment says so for hosts.

Reporting once also needs care, because the branch tests value == animatorHeight on every frame. If animatorHeight were 0f, the slide would run from 0f to 0f and every frame would satisfy the test. reportClosed therefore clears the stored reason before it invokes the callback, and returns early when there is none. Clearing first also makes it safe for the host to start another showing from inside the callback.

As an example, take animatorHeight at 324f and a tap on the cover with a non-empty jumpUrl. Under the present lines the slide starts, schemeTo is called at once, and when value reaches 324f the content is hidden with no further effect. Under the new lines the same happens in the same order, and then the callback receives COVER_CLICK. The link is thus opened before the report arrives, which hosts should expect. With no callback set, the stored reason is simply cleared.

A test should drive each of the three causes to the end of the slide and expect exactly one call with the matching value, made after the content is hidden. It should also press the close button twice during one slide and expect a single CLOSE_BUTTON. Finally, it should start a new showing mid-exit, expect no call for the interrupted closing, and then let the ring end and expect COUNTDOWN_END.

@@ -37,13 +37,29 @@
     private var animatorHeight = 0f
     private var isAnimating = false
     private var isBannerShowing = false
+    private var pendingCloseReason: CloseReason? = null
+
+    /**
+     * Called once the banner has slid out and its content is hidden, with what started the closing.
+     * Not called when a new showing or a detach cuts the exit slide short.
+     */
+    var bannerClosedCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What started the closing of the banner.
+     */
+    enum class CloseReason {
+        COUNTDOWN_END,
+        CLOSE_BUTTON,
+        COVER_CLICK
+    }
 
     init {
         binding.pvSswBannerProgress.animateEndCallback = {
-            closeBanner()
+            closeBanner(CloseReason.COUNTDOWN_END)
         }
         binding.ivSswBannerClose.setOnClickListener {
-            closeBanner()
+            closeBanner(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -87,8 +103,25 @@
         }
     }
 
-    private fun closeBanner() {
+    /**
+     * The first reason is kept: a second call during the exit slide restarts the slide but does
+     * not change what is reported.
+     */
+    private fun closeBanner(reason: CloseReason) {
+        if (pendingCloseReason == null) {
+            pendingCloseReason = reason
+        }
         startBannerExitAnimate()
+    }
+
+    /**
+     * The reason is cleared before the call, so each closing is reported once and the callback may
+     * start a new showing.
+     */
+    private fun reportClosed() {
+        val reason = pendingCloseReason ?: return
+        pendingCloseReason = null
+        bannerClosedCallback?.invoke(reason)
     }
 
     /**
@@ -108,7 +141,7 @@
                 if (isAnimating) {
                     return@setOnClickListener
                 }
-                closeBanner()
+                closeBanner(CloseReason.COVER_CLICK)
                 CommonUtils.getSchemeToRequest()?.schemeTo(context as? FragmentActivity, jumpUrl ?: "")
             }
         }
@@ -154,6 +187,8 @@
         }
         cancelAnimator()
         isAnimating = true
+        // A closing cut short by this showing must not pass its reason on to the new banner.
+        pendingCloseReason = null
         animator = ObjectAnimator.ofFloat(this, "translationY", animatorHeight, 0f)?.apply {
             duration = 350
             addUpdateListener {
@@ -180,6 +215,7 @@
                 if (value == animatorHeight) {
                     isAnimating = false
                     hideWebContent()
+                    reportClosed()
                 }
             }
             start()
